The deep link handler has five nearly identical branches (ledger, position, punch, browse, drive) that each check for the url query parameter, build an intent for their screen and forward the parameter. Each new url-taking screen means copying another block, and it is easy to miss the check, as the qr-code branch shows. I want the mapping from action name to screen declared in one place, with the check and forwarding written once. Every link must behave exactly as it does today: same screens, same extras, same toasts and durations, and the same exceptions to the check.

Today performProxyAction switches on the first path segment. Five of its cases share one shape. Each checks `uri.getQueryParameterNames().contains("url")` and shows `R.string.deeplink_no_action` with `Toast.LENGTH_SHORT` if the name is missing. Otherwise it builds an Intent for its own activity class, puts the decoded `url` parameter in as the "url" extra and starts it. The only thing that differs between ledger, position, punch, browse and drive is the target class. The explanatory comments sit only on the ledger copy, so a reader of the drive case has to know they apply there too.

The real cost is in adding or changing behaviour. Suppose the presence check ever has to become stricter, or the extra gets another companion value. That change has to be made five times identically, and a sixth screen means pasting the block again. The qr-code case shows the drift already: it forwards the url the same way but skips the check. That may be deliberate, but in the current layout nothing marks it as an exception rather than an omission.

My plan is to replace the five cases with a static, unmodifiable map from action name to target class, `URL_ACTIONS`. One helper, `startUrlActivity`, builds the intent, puts the "url" extra and starts the activity. Menu, logout, toast and qr-code keep their own cases because each does something different. The default case, which today only shows the "no action" toast, first looks the action up in the map. Only if the lookup finds nothing does it fall through to the existing long toast.

I considered other shapes. One is a switch that only picks the class, with shared code after it. That still needs a case per action plus a sentinel for "not a url action", and it mixes the ledger-style actions with the special ones in one construct. Another is an enum of actions, which would be heavier than this file needs and would spread the target classes into another type. A map keeps each pairing on one line next to its siblings. Adding a screen then means one `put` call. It also needs no Java 8 features: a static initializer, `HashMap` with the diamond and `Collections.unmodifiableMap` all work on the language level this support-library code probably targets.

For the value type I use `Class<?>` instead of `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it directly, and it avoids an import of `android.app.Activity` just for a bound. Every entry is written by hand in this file, so the looser type carries no practical risk. The new imports are only `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

Order of checks matters for identical behaviour. Today an unknown action such as "foo" never looks at query parameters. It goes straight to default and shows `deeplink_no_action` with `LENGTH_LONG`. A known url action without the parameter shows the same string with `LENGTH_SHORT`. In the new default case, the map lookup therefore comes first. A null result gives the long toast and breaks. Only a hit goes on to the presence check with the short toast. Swapping those would change the toast length for unknown actions, which the task rules out.

The qr-code case stays a named case and now calls the same helper. Its comment changes to say that, unlike the table-driven actions, url is not checked there, so a link without it still passes a null extra. The old comment said "unlike the cases above", and those cases will no longer be above it. Keeping qr-code out of the map is what preserves its current lenience. Putting it in would start rejecting bare `/qr-code` links.

The two comments from the ledger case move to where their code now lives. The note that only the parameter name is checked, so an empty value passes, goes above the presence check in the default case. The note about `getQueryParameter` returning the decoded value goes into the helper, above `putExtra`. Both stay true, since the calls themselves do not change. The header comment about "passing on its url query parameter where one is needed" also stays accurate.

To use the action twice, in the switch and in the map lookup, I pull `segments.get(0)` into a local `action` just before the switch. The comment above it, that only the first segment selects the action, still applies. A path segment from `getPathSegments` is never null, so switching on the String is as safe as before. The empty-list guard above still runs first.

Take the example link path `/drive` with no query string. Today it reaches `case "drive"`. The names set is empty, so the short no-action toast shows, the switch breaks and the trailing `this.finish()` closes the activity. Under the new code, "drive" matches no named case and reaches default. `URL_ACTIONS.get("drive")` returns `DriveActivity.class`, the names set still lacks "url", so the same short toast shows, the switch breaks and the same finish runs. Nothing is started in either version.

A second example is `/position?url=` with an empty value. Today the names set contains "url", so an intent for `PositionActivity` starts with the extra set to the empty string. With the table, the lookup yields `PositionActivity.class`, the presence check passes just as loosely, and the helper puts `uri.getQueryParameter("url")`, again the empty string. A path like `/Ledger` with a capital letter misses the map exactly as it misses the case-sensitive switch today, and gets the long toast.

Exceptions behave as before. Anything thrown inside the helper propagates out of performProxyAction to the catch in onCreate, as it did from the inline cases. Logout, menu and toast are untouched, including toast's double finish. The map is built once per class load and never mutated, so repeated deep links share it safely.

MainActivity builds intents aimed at this activity, and the browser test checks that a deep link resolves to it. Neither depends on anything inside the switch, so the manifest-level behaviour they rely on stays as is. No public name changes. The new field and helper are private, and the extra key "url" that the target screens read stays the same string.

Tests should pin the mapping itself. For each of the five actions, a link carrying a url should start exactly the expected activity class with the decoded value as the "url" extra. The same link without the parameter should start nothing and show the short toast. An unknown action should start nothing and show the long toast. `/qr-code` with no query should still start `QrReaderActivity` with a null extra, guarding the deliberate exception. In every case the activity should be finishing afterwards.

@@ -13,12 +13,28 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pk.ixvator.Settings;
 import pk.ixvator.app.debug.Log;
 
 public class DeepLinkActivity extends AppCompatActivity {
+    // Actions that open a screen with the url query parameter, which must be present in the link.
+    private static final Map<String, Class<?>> URL_ACTIONS;
+
+    static {
+        Map<String, Class<?>> actions = new HashMap<>();
+        actions.put("ledger", LedgerActivity.class);
+        actions.put("position", PositionActivity.class);
+        actions.put("punch", PunchActivity.class);
+        actions.put("browse", BrowserActivity.class);
+        actions.put("drive", DriveActivity.class);
+        URL_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +61,8 @@
         }
 
         // Only the first segment selects the action; further segments are ignored.
-        switch (segments.get(0)) {
+        String action = segments.get(0);
+        switch (action) {
             case "menu": {
                 this.startActivity(new Intent(this, MainActivity.class));
                 break;
@@ -63,65 +80,6 @@
                 this.startActivity(intent);
                 break;
             }
-            case "ledger": {
-                // Only checks that the parameter name is present, so an empty url value still
-                // passes.
-                if (!uri.getQueryParameterNames().contains("url")) {
-                    Toast.makeText(this, R.string.deeplink_no_action, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                Intent intent = new Intent(this, LedgerActivity.class);
-                // getQueryParameter returns the decoded value, so an encoded URL inside the link
-                // arrives in its plain form.
-                intent.putExtra("url", uri.getQueryParameter("url"));
-                this.startActivity(intent);
-                break;
-            }
-            case "position": {
-                if (!uri.getQueryParameterNames().contains("url")) {
-                    Toast.makeText(this, R.string.deeplink_no_action, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                Intent intent = new Intent(this, PositionActivity.class);
-                intent.putExtra("url", uri.getQueryParameter("url"));
-                this.startActivity(intent);
-                break;
-            }
-            case "punch": {
-                if (!uri.getQueryParameterNames().contains("url")) {
-                    Toast.makeText(this, R.string.deeplink_no_action, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                Intent intent = new Intent(this, PunchActivity.class);
-                intent.putExtra("url", uri.getQueryParameter("url"));
-                this.startActivity(intent);
-                break;
-            }
-            case "browse": {
-                if (!uri.getQueryParameterNames().contains("url")) {
-                    Toast.makeText(this, R.string.deeplink_no_action, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                Intent intent = new Intent(this, BrowserActivity.class);
-                intent.putExtra("url", uri.getQueryParameter("url"));
-                this.startActivity(intent);
-                break;
-            }
-            case "drive": {
-                if (!uri.getQueryParameterNames().contains("url")) {
-                    Toast.makeText(this, R.string.deeplink_no_action, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                Intent intent = new Intent(this, DriveActivity.class);
-                intent.putExtra("url", uri.getQueryParameter("url"));
-                this.startActivity(intent);
-                break;
-            }
             case "toast": {
                 // The message parameter is shown as given; this case finishes here and again after
                 // the switch.
@@ -130,15 +88,26 @@
                 break;
             }
             case "qr-code": {
-                // Unlike the cases above, url is not checked here, so a link without it passes a
-                // null extra.
-                Intent intent = new Intent(this, QrReaderActivity.class);
-                intent.putExtra("url", uri.getQueryParameter("url"));
-                this.startActivity(intent);
+                // Unlike the table-driven actions, url is not checked here, so a link without it
+                // passes a null extra.
+                this.startUrlActivity(QrReaderActivity.class, uri);
                 break;
             }
             default: {
-                Toast.makeText(this, R.string.deeplink_no_action, Toast.LENGTH_LONG).show();
+                Class<?> target = URL_ACTIONS.get(action);
+                if (target == null) {
+                    Toast.makeText(this, R.string.deeplink_no_action, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // Only checks that the parameter name is present, so an empty url value still
+                // passes.
+                if (!uri.getQueryParameterNames().contains("url")) {
+                    Toast.makeText(this, R.string.deeplink_no_action, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                this.startUrlActivity(target, uri);
                 break;
             }
         }
@@ -146,4 +115,12 @@
         // Reached after every case, so this activity never stays on screen.
         this.finish();
     }
+
+    private void startUrlActivity(Class<?> target, Uri uri) {
+        Intent intent = new Intent(this, target);
+        // getQueryParameter returns the decoded value, so an encoded URL inside the link
+        // arrives in its plain form.
+        intent.putExtra("url", uri.getQueryParameter("url"));
+        this.startActivity(intent);
+    }
 }
